The add-car flow test only ever adds one car to a fresh list. It checks that the count grows by one and that the new plate comes first. It never shows that a second car can be added from the same MyCarActivity once it has reloaded, or that the earlier record survives below the newer one. A list that replaces its top entry, or sorts new cars to the end, would only be caught half the time. I want a case that adds two cars back to back and checks both plates, newest first, with the count grown by two.

Today the single test method does everything. It builds MyCarActivity, waits for the adapter to have rows and records `before`. Then it taps the first list row, fills AddCarActivity with the plate "京D13579", fakes the brand and model picker result and picks a transmission. It uploads the four photo slots, refuses and then accepts the cover, and hands the results back down the chain. At the end it waits for `myCar.adapter.getCount() == before + 1` and asserts that `getItem(0).CarNo` is "京D13579". All of that sits in one block with the plate as a literal, so nothing can run the flow a second time.

The gap is that one addition cannot tell "the new record is placed first" apart from "the list only shows the newest record at index 0 and the rest is unchanged". Take `before` as 2. The present lines accept any list that ends with three rows and "京D13579" on top. That holds for a newest-first list. It also holds for a list where the new car overwrote an older row and a fresh row came from elsewhere. A second addition on top of the first settles the ordering, because it needs two known plates at known positions.

I do not want to copy the whole flow into a second method. It is about seventy lines of typing, picker faking, slot uploads and result passing, and two copies would drift apart the next time a form field changes. The plate is the only thing that differs between runs, so I pull the flow into one private static helper, `addOneCar(MyCarActivity myCar, String carNo)`. It runs from the tap on the first row through `JobSteps.returnResult(addCar, myCar)`, and the only change inside is that `type(addCar, R.id.CarNo, ...)` takes `carNo`.

The helper deliberately stops before the wait on the reloaded list. Each caller knows what count it expects, `before + 1` in one place and `before + 2` in the other, so the wait stays in the test method with its own comment. A helper that waited for "one more than now" would have to read the count before the tap, which is the same thing as `before` in the first test, and it would hide the number the test is really about.

The existing test keeps its exact checks. It still records `before`, now calls `addOneCar(myCar, "京D13579")`, waits for `before + 1` and asserts index 0 is "京D13579". The comment above `before` about the final wait comparing against plus one stays true. The two comments on the wait and the assertion move with those lines. Nothing is loosened.

The new case, `listsTwoAddedCarsNewestFirst`, sets up the same way, with its own comment saying the waits compare against plus one and plus two. It adds "京D13579" and waits for `before + 1` before starting the second flow. That wait matters. Without it, the second tap could land on a list still reloading from the first result, and the helper's `getView(0, ...)` would be taken from a stale adapter. Then it adds "京D24680", waits for `before + 2`, and asserts index 0 is "京D24680" and index 1 is "京D13579".

The first row as an entry point needs thought. The comment says the list's first row opens AddCarActivity, yet `myCar.adapter.getItem(0)` is the newest car. So the list view probably wraps the adapter with a header, and `myCar.list.getAdapter().getView(0, ...)` is that header rather than a car row. That should still hold after one addition, so the second tap opens the form again rather than a car's details. I keep the helper's comment as it is, since it describes the same tap.

Other state carried between the two flows has to be checked. The permissions granted in `setUp` stay granted, so each slot tap still goes straight to picking. Each flow builds its own AddCarActivity, AddCarPhotoActivity and AddCoverCarPhotoActivity through `JobSteps.follow`. The `req` read through `JobSteps.field(photos, "req")` and `cover.req` therefore belong to the new screens, and the upload count in the loop starts from zero again. The toast check reads the latest toast right after the refused submit, so if the second refused submit showed no toast, the first run's toast could still answer for the second. `shadowOf(addCar).getNextStartedActivity()` is asked of the new AddCarActivity, so the picker intent is that screen's own.

The phone and the other typed fields repeat across both cars. The StandIn server probably accepts two cars for one owner phone, since nothing in the form ties the phone to a single car. If it did not, the second wait would time out and name the problem clearly enough. Only the plate is a parameter, because only the plate is asserted.

Here are the values for the new case with `before` at 2. After the first flow the count is 3 and index 0 is "京D13579". After the second the count must reach 4, with index 0 "京D24680" and index 1 "京D13579". If the list appended new cars at the end, index 0 would still hold one of the earlier records after the second run, and the first new assertion would fail with the expected plate and that record's plate in its message. If the second car replaced the first, the count would stop at 3 and the wait would not finish.

The static helper can read `myCar.list` and `myCar.adapter` because the test lives in the same package as MyCarActivity, as the existing method already relies on. It declares `throws Exception` like the test methods, so `JobSteps` calls that may throw need no new handling. No new import is needed, since everything it calls is already imported.

Last, the comments. The file header says it walks one car through the flow, and the class javadoc ends with "a new record". I extend the header by a sentence about the second case adding two cars in a row, newest first, and make the javadoc say the addition happens once or twice in a row. Neither comment is otherwise false, so the rest of their wording stays.

@@ -5,7 +5,7 @@
  * one at a time, each upload awaited through the shared SubmitCarOwnerAuthReq. Then
  * AddCoverCarPhotoActivity refuses an empty submit, takes one cover photo and finishes. Results
  * are handed back down the chain, and MyCarActivity must show one more record with the new plate
- * first.
+ * first. A second case runs the same flow twice in a row and expects both records, newest first.
  */
 package com.fenvimex.carowner.user;
 
@@ -39,7 +39,7 @@
 
 /**
  * Adding a car through AddCarActivity, AddCarPhotoActivity and AddCoverCarPhotoActivity, to a
- * new record in MyCarActivity.
+ * new record in MyCarActivity, once or twice in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCarJobTest {
@@ -60,11 +60,42 @@
         StandIn.idleUntil(() -> myCar.adapter.getCount() > 0);
         // The record count before adding, which the final wait compares against plus one.
         int before = myCar.adapter.getCount();
+        addOneCar(myCar, "京D13579");
+        // Waits for the reloaded list to grow by exactly one record.
+        StandIn.idleUntil(() -> myCar.adapter.getCount() == before + 1);
+        // The new record is expected at index 0 of the adapter.
+        assertEquals("京D13579", myCar.adapter.getItem(0).CarNo);
+    }
+
+    @Test
+    public void listsTwoAddedCarsNewestFirst() throws Exception {
+        MyCarActivity myCar = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        StandIn.idleUntil(() -> myCar.adapter.getCount() > 0);
+        // The record count before adding, which the waits below compare against plus one and
+        // plus two.
+        int before = myCar.adapter.getCount();
+        addOneCar(myCar, "京D13579");
+        // The second flow starts only once the first record is listed, so its tap reaches the
+        // reloaded list.
+        StandIn.idleUntil(() -> myCar.adapter.getCount() == before + 1);
+        addOneCar(myCar, "京D24680");
+        StandIn.idleUntil(() -> myCar.adapter.getCount() == before + 2);
+        // The later plate comes first and pushes the earlier one down to index 1, so both records
+        // are kept and neither replaces the other.
+        assertEquals("京D24680", myCar.adapter.getItem(0).CarNo);
+        assertEquals("京D13579", myCar.adapter.getItem(1).CarNo);
+    }
+
+    /**
+     * Runs one add-car flow, from the tap on MyCarActivity's first row to the results handed back
+     * to it, typing carNo as the plate. The caller waits for the reloaded list itself.
+     */
+    private static void addOneCar(MyCarActivity myCar, String carNo) throws Exception {
         // The list's first row is the entry that opens AddCarActivity.
         myCar.list.getAdapter().getView(0, null, myCar.list).performClick();
         AddCarActivity addCar = JobSteps.follow(myCar, AddCarActivity.class);
 
-        type(addCar, R.id.CarNo, "京D13579");
+        type(addCar, R.id.CarNo, carNo);
         type(addCar, R.id.VehicleLicenseOwner, "王建国");
         type(addCar, R.id.MobileNo, StandIn.PHONE);
         type(addCar, R.id.InstallDeviceAddress, "北京市朝阳区建国路1号");
@@ -133,9 +164,5 @@
         JobSteps.returnResult(cover, photos);
         JobSteps.returnResult(photos, addCar);
         JobSteps.returnResult(addCar, myCar);
-        // Waits for the reloaded list to grow by exactly one record.
-        StandIn.idleUntil(() -> myCar.adapter.getCount() == before + 1);
-        // The new record is expected at index 0 of the adapter.
-        assertEquals("京D13579", myCar.adapter.getItem(0).CarNo);
     }
 }
